The choose-card screen for topping up the balance destroys and recreates its view on every configuration change it receives. Attaching a keyboard therefore rebuilds the screen and drops whatever the composition only remembers, although nothing about the screen's look has changed. If a change arrives after the fragment's state has been saved, the rebuild throws IllegalStateException instead.

The screen should stay as it is when only input devices change, and still be redrawn for rotation, size, theme, language and similar changes. A change that arrives while the state is saved must not crash, and must show when the user returns.

Today `onConfigurationChanged` calls super and then runs two transactions, a detach and an attach, each with `commitNow`. It never looks at `newConfig` beyond handing it to super, so the kind of change plays no part. Whatever the activity handles itself and passes down leads to the same full rebuild of the view.

That rebuild is not free. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, so the detach throws it away and the attach builds a new one. State held with plain `remember`, running animations and input focus are lost. For a rotation that is the price of the chosen approach, but for a keyboard being plugged in the user pays it and gets an identical screen back.

The second problem is `commitNow` itself. It refuses to run once the fragment manager's state is saved and throws IllegalStateException. Nothing before the detach checks for that, so a configuration change delivered to a stopped screen can bring the app down. `commitNowAllowingStateLoss` would silence the exception, but it would rebuild a view nobody is looking at and let the manager's state drift from what was saved. Waiting until the screen starts again is cleaner.

I considered dropping the detach and attach and relying on Compose, which follows configuration changes on its own. However, the Compose view sits in an XML layout next to `btnClose`, and that layout or its dimensions may have variants for orientation or size. Only a new inflation picks those up, so I keep the rebuild and narrow down when it happens.

To decide, I need to know which configuration the current view was made for. `onViewCreated` is the right moment to record it, because it runs both on first creation and after every attach. I store a copy in `drawnConfiguration`, since the object behind `resources.configuration` is updated in place and a bare reference would always compare equal to itself. `Configuration.diff` then gives a bit mask of what differs.

From that mask I ignore only four bits: keyboard, keyboard hidden, navigation and touchscreen. The alternative is a list of changes that do require a redraw, but it would have to name orientation, size, density, font scale, locale, night mode and whatever later platform versions add. Forgetting one there leaves a stale screen, while forgetting one in the ignore list merely causes a rebuild that already happens today. I prefer the mistake that costs less.

Take a keyboard being attached, where `keyboard` and `hardKeyboardHidden` change and nothing else does. Under the present lines the view is destroyed and created again. Under the new ones the diff is 0x30, masking out the input device bits leaves 0, and `recreateOutdatedView` returns before any transaction. For a rotation the diff contains at least the orientation bit 0x80, usually with the screen size bit 0x400. Both survive the mask, so detach and attach run as they do now.

Now take the same rotation delivered while the state is saved. At present the first `commitNow` throws. With the check on `manager.isStateSaved`, the method returns and leaves `drawnConfiguration` at the old value, so the mismatch itself remembers that work is outstanding. That is why I need no separate pending flag, and it has a pleasant side effect: if the device is turned back before the user returns, the configurations match again and no rebuild takes place.

The catch-up belongs in `onStart`, but it cannot run there directly. The fragment manager is in the middle of moving the fragment to started, and `commitNow` throws when called during that work. So `onStart` only compares, and posts the rebuild to the view when it is needed. By the time the message runs the fragment may have gone, hence the `isAdded` check before touching `resources`, and the state may have been saved again, which the check inside `recreateOutdatedView` covers. There is no loop, because the attach runs `onViewCreated`, which refreshes the copy, and the `onStart` that follows sees no difference.

Little else has to move. The comment on the composition strategy names `onConfigurationChanged` as the place of the detach and attach, so it has to point to `recreateOutdatedView`. Elsewhere in the program the fragment is cast to `ChoiceCardReplenishFragment`; the class name and its superclass stay, so those casts are unaffected. I leave the order of the two transactions alone, since the detach must complete before the attach begins.

A test should pin down four cases by comparing the fragment's `view` instance before and after. A change of keyboard fields alone keeps the same instance, and a change of orientation gives a new one. An orientation change sent after the state is saved neither throws nor replaces the view, and moving the fragment back to started and letting the main looper run then replaces it once. Finally, a change that is reverted before the restart keeps the original view. It still has to be checked which changes the activity handles itself, because any others recreate the whole activity and never reach this code.

@@ -7,6 +7,7 @@
  */
 package com.zenrorio.phoenix.ui.screen.profile.payment.replenishbalance.choicecard
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -43,7 +44,16 @@
     private val stateViewModel: PaymentViewModel by viewModel { parametersOf(cardViewModel) }
     private val cardsViewModel: CardsViewModel by viewModel()
 
+    /**
+     * The configuration the current view was created for. A later configuration is compared with it
+     * to tell whether the view has to be created again.
+     */
+    private var drawnConfiguration: Configuration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Copied, because the resources update their configuration object in place.
+        drawnConfiguration = Configuration(resources.configuration)
+
         // True makes the window content fit inside the system bars.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
 
@@ -51,7 +61,7 @@
 
         viewBinding.composeView.apply {
             // The composition is disposed together with the fragment's view lifecycle, so the
-            // detach and attach in onConfigurationChanged build it anew.
+            // detach and attach in recreateOutdatedView build it anew.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ChoiceCardReplenishScreen(
@@ -70,11 +80,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen is drawn again for the new configuration.
-        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        recreateOutdatedView(newConfig)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A change that arrived while the state was saved is still waiting here. A view created
+        // just now matches the resources, so the first start does nothing.
+        if (!isViewOutdated(resources.configuration)) return
+        // The fragment manager is still moving this fragment to started and would refuse commitNow,
+        // so the view is created again in a later message.
+        view?.post {
+            if (isAdded) recreateOutdatedView(resources.configuration)
+        }
+    }
+
+    /** Tells whether anything but the input devices differs from what the view was created for. */
+    private fun isViewOutdated(configuration: Configuration): Boolean {
+        val drawn = drawnConfiguration ?: return false
+        return (drawn.diff(configuration) and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
+    /**
+     * Draws the screen again if its view was created for a configuration that no longer holds.
+     * While the state is saved the view stays as it is, and [onStart] picks the change up.
+     */
+    private fun recreateOutdatedView(configuration: Configuration) {
+        val manager = parentFragmentManager
+        // commitNow throws IllegalStateException once the state is saved.
+        if (!isViewOutdated(configuration) || manager.isStateSaved) return
+        manager.beginTransaction().detach(this).commitNow()
         // commitNow completes the detach before this attach runs, so the view is destroyed and
-        // then created again, running onViewCreated once more.
-        parentFragmentManager.beginTransaction().attach(this).commitNow()
+        // then created again. onViewCreated runs once more and updates drawnConfiguration.
+        manager.beginTransaction().attach(this).commitNow()
     }
 
     private fun onSuccessPayment(data: SuccessMessage) {
@@ -95,4 +133,12 @@
 
     private fun renderUiState(state: ChoiceCardReplenishUiState) {
     }
+
+    private companion object {
+        /** Changes of keyboards and other input devices, which do not alter how the screen looks. */
+        const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
 }
